Every row of the level list is drawn the same way, whatever level the user has reached. A row only knows which level it describes, so the list cannot show which levels are behind the user, which one they are on and which are still to come. Let a caller optionally tell a row the user's level. The user's own row should then stand out and count as selected, passed levels should look slightly faded and levels ahead clearly faded. It should be possible to clear this again. Rows that are never told must look exactly as today.

A row currently takes one number, the level it describes, and turns it into a background, a label, a name and a second text line. Nothing in it holds the user's own level, and setLevel does not remember the number it was given once the texts are set. Two rows for different levels therefore differ only in their resources, and the list reads as a plain table rather than as progress.

The need follows from what the row is for. Someone opening a list of levels wants to find themselves in it. The caller builds each row with the one-argument constructor and calls setLevel with i+1, so it could pass the user's level along, but the row offers nowhere to put it. A caller could set opacity from outside, yet then each one would have to repeat the comparison and choose its own values.

I want the row to make that comparison, because it already owns how a level looks. It has to remember two numbers: the level whose texts it shows and the level the user is on. Both start at zero, which is free to mean "none" since real levels begin at 1. From the two numbers there are three outcomes: the row is the current level, it is passed, or it is ahead.

For the look I use the opacity of the whole row: full for the current level, 0.7 for passed ones and 0.35 for those ahead. Keeping full strength for the current row alone is what makes it stand out without any new drawable or colour. If passed rows were also fully opaque, the boundary between reached and unreached would show, but the user's own row would look like every row before it.

I considered fading the text views and the background one by one. That means several calls instead of one, and if the background turns out to be a container for the texts, their opacities would multiply and the text would fade more than intended. Setting it on the row treats the row as a single picture. I also considered a separate set of dimmed backgrounds, but that needs new resources for every level and leaves the text untouched.

Opacity alone says nothing to someone using a screen reader, so the current row is also marked as selected. The platform reports that state to accessibility services, and a view group passes it down to its children, so a layout whose colours or drawables have a selected state would react too. Whether the present resources have such states still has to be checked; if they do, the current row will pick up that look as well, which fits the meaning.

The order of calls should not matter. A caller may fill the row first and then give the user's level, or the other way round, or change either later. So both setters end in the same private step, which reads the two remembered numbers and applies the result. When the user's level arrives before the row is filled, that step returns at once, and filling the row applies it afterwards.

Compatibility is the point I am most careful about. With only setLevel called, the user's level stays at zero, and setLevel then skips the progress step entirely. It does not even write full opacity, because a caller that has set its own opacity or selection on a row would lose it. The existing calls with i+1 therefore get the same texts and backgrounds as before, with nothing else touched.

Levels outside 1 to 8 need a decision. Today they match no case and setLevel simply ends. If I recorded such a number, a row still showing level 3 would be compared as if it were level 9. So the switch gains a default that returns before the number is stored, and the remembered level always agrees with the texts on screen. The existing comment speaks of inflated defaults, which holds only for a fresh row; a row already filled keeps its earlier content, so I word it that way.

The guards for missing children matter in the same way. When a child was not found, setLevel returns before filling anything, so the level is never recorded and the row never fades or becomes selected. That is consistent: a row that could not be filled should not claim a place in the user's progress. The comment beside the lookups should say so, since it describes what a missing id leads to.

Suppose the user is on level 5. Under the present lines, rows given 3, 5 and 6 get their own resources and keep whatever opacity and selection they had, so nothing tells them apart as progress. Under the new lines, the row for 3 is passed and goes to 0.7 unselected, the row for 5 stays at 1 and is selected, and the row for 6 is ahead and drops to 0.35 unselected.

The user's level has edges of its own. Zero or anything below means it is unknown, so a negative value is stored as zero, and a filled row goes back to full opacity and unselected. That reset is deliberate even if the caller had set another opacity, and the method's comment states it. A value above 8 is not rejected: every row is then passed and none is current, which is a reasonable picture of a user beyond the last level.

I also expose whether a row is the current one and whether it is passed, as two small queries. The progress step uses them itself, so they cannot drift from what is drawn, and a caller that wants to scroll to the user's row can ask instead of comparing numbers again. Both answer false for an unfilled row or an unknown user level; for the second, that follows because no filled level is below zero.

A test should pin the three outcomes around the boundary, with levels 4, 5 and 6 against a user on 5, checking opacity, selection and both queries. It should run the two setters in either order and expect the same result, clear the user's level and expect full opacity without selection, and pass 9 to a row showing 3 to see that it still counts as 3. Most important, a row given an opacity by its caller and then only setLevel must keep that opacity. The list itself still has to supply the user's level before anyone sees the difference, and that is a separate step.

@@ -4,6 +4,10 @@
  * level_item_view into this view and looks up the four child views once, storing them in fields;
  * setLevel then fills them. Levels 1 to 8 pick resources numbered 00 to 07, and LevelDialogView
  * creates one row for each of these levels.
+ *
+ * A row can also show the user's progress. Once setCurrentLevel has told it the user's level, it
+ * compares that with the level it shows, fades itself if the two differ and is selected if they
+ * are the same. A row that is never told the user's level keeps its opacity and selection.
  */
 package app.dialog;
 
@@ -21,6 +25,15 @@
 import com.selrelix.zenneto.ui.font.PretendardTextView;
 
 public class LevelItemView extends LinearLayout {
+
+    /** Stands for "no level": the row is not filled yet, or the user's level is not known. */
+    public static final int NO_LEVEL = 0;
+
+    // Opacity of the whole row, by where its level stands against the user's level. Only the
+    // current level has full strength, so that it stands out between the other rows.
+    public static final float ALPHA_CURRENT = 1f;
+    public static final float ALPHA_PASSED  = 0.7f;
+    public static final float ALPHA_AHEAD   = 0.35f;
 
     public final Context context;
     public View rootView       = null;
@@ -32,6 +45,11 @@
     public PretendardBoldTextView
             nameText;
 
+    // The level whose texts the row shows, or NO_LEVEL until setLevel has filled it.
+    private int shownLevel   = NO_LEVEL;
+    // The user's level, or NO_LEVEL while the row shows no progress.
+    private int currentLevel = NO_LEVEL;
+
     public LevelItemView(Context context) {
         super(context);
         this.context = context;
@@ -63,7 +81,8 @@
                         (R.layout.level_item_view,
                                 this, true);
 
-        // A missing id leaves its field null, and setLevel then does nothing for this row.
+        // A missing id leaves its field null, and setLevel then does nothing for this row. Such a
+        // row never counts as filled, so it shows no progress either.
         backgroundView = rootView
                 .findViewById(R.id.level_item_view_background);
         levelLabel = rootView
@@ -76,8 +95,10 @@
 
     /**
      * Sets the background, label, name and second line for one level. The guards make it a no-op
-     * if any child was not found, and a level outside 1 to 8 matches no case and leaves the
-     * inflated defaults.
+     * if any child was not found, and a level outside 1 to 8 leaves the row as it is: the
+     * inflated defaults, or the level it showed before.
+     * If the user's level is known, the row's progress look is brought up to date as well, so
+     * setLevel and setCurrentLevel can be called in either order.
      */
     public void setLevel(int level) {
 
@@ -143,6 +164,55 @@
                 nameText.setText  (R.string.text_level07_name);
                 daysText.setText  (R.string.text_level07_nick);
                 break;
+            default:
+                // Nothing was filled in, so the level shown so far still holds.
+                return;
         }
+
+        shownLevel = level;
+        // Without a user's level, opacity and selection belong to the caller.
+        if (currentLevel != NO_LEVEL)
+            updateProgress();
+    }
+
+    /**
+     * Tells the row which level the user is on. The row of that level is fully opaque and
+     * selected, rows of passed levels are slightly faded and rows of levels ahead are clearly
+     * faded. With a level above 8 every row counts as passed.
+     * NO_LEVEL, or anything below it, clears the progress look: a filled row becomes fully opaque
+     * and is not selected.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = Math.max(level, NO_LEVEL);
+        updateProgress();
+    }
+
+    /** True if the row is filled and shows the level the user is on. */
+    public boolean isCurrentLevel() {
+        return shownLevel != NO_LEVEL && shownLevel == currentLevel;
+    }
+
+    /** True if the row is filled and shows a level the user has already left behind. */
+    public boolean isPassedLevel() {
+        return shownLevel != NO_LEVEL && shownLevel < currentLevel;
+    }
+
+    private void updateProgress() {
+
+        // setLevel comes back here once the row is filled.
+        if (shownLevel == NO_LEVEL)
+            return;
+
+        // The selected state also reaches the child views and accessibility services, which
+        // learn nothing from the opacity.
+        setSelected(isCurrentLevel());
+
+        // The opacity is set on the whole row, so that background and texts fade as one.
+        if (currentLevel == NO_LEVEL || isCurrentLevel())
+            setAlpha(ALPHA_CURRENT);
+        else if (isPassedLevel())
+            setAlpha(ALPHA_PASSED);
+        else
+            setAlpha(ALPHA_AHEAD);
     }
 }
